On the currency screen, the handlers for the two wheels repeat the same work four times. Each one reads the amount, blanks the result for an empty field or runs the converter, puts the currency code on the label and writes the result. Each handler has a scrolling branch and a non-scrolling branch that are almost word for word the same.

Any fix to how a wheel change refreshes the result has to be made in four places, and the copies can drift apart. I want one shared path for this. The screen must behave exactly as it does today.

Each wheel gets a changing listener. Its onChanged checks the shared scrolling flag and then runs one of two branches. For the source wheel, the non-scrolling branch logs the position with Log.w. The scrolling branch hides lay_showkey and shows btn_keyup. Apart from that, both branches do the same sequence. They store pos in Util.cur_input_pos and read txt_input into input. If input is "", output becomes "". Otherwise output comes from CurrancyUnit.currancy_unit(input). Then tv_input gets country_code[pos], and output goes into txt_output. The target wheel's listener is simpler: its two branches match exactly, except that they store Util.cur_output_pos and set tv_output.

That is four copies of the same refresh, and two of them sit under a condition that makes no difference. On the target side the scrolling flag is read only to pick between two identical blocks. On the source side it is read to decide something real, but the shared tail is still written out twice. A change to one refresh, such as adding a check on the input, would have to be repeated four times. Missing one copy would leave the wheels acting differently depending on whether the user dragged or tapped. The comments around these blocks already describe the branches as doing the same work, so the duplication is clearly there by accident.

My plan is a private helper that takes the label to update and the position. It reads txt_input into input, sets output to "" for an empty field or to the converter's result otherwise, sets the label to country_code[pos], and writes output to txt_output. The caller keeps storing the position in Util, because the two wheels write to different static fields. I want that write to stay visible next to the label it belongs with rather than being passed in as a selector. The helper runs only after the Util field has been assigned. The converter probably reads the current positions from Util, so that order must hold, exactly as it does now.

I also considered moving the Util store into the helper by passing a boolean or an int that says which side moved. That would put a branch back inside the helper just to undo the split I am removing. The caller is one line either way, so keeping the store outside is simpler.

I am keeping the order of operations identical. In the original, a non-empty input reaches currancy_unit before the label is set, and txt_output is written last. The helper does the same: it decides output first, then sets the label, then writes txt_output. If the converter were to throw for some input, the label would stay unchanged in both versions, because it is set after the call. An empty field never reaches the converter in either version. Writing txt_output does not feed back into anything, because the text watcher is attached to txt_input, not txt_output.

The source wheel keeps its if/else on scrolling, reduced to what actually differs. When not scrolling, it logs the position. When scrolling, it hides lay_showkey and shows btn_keyup. After that it stores Util.cur_input_pos and calls the helper. Both paths ran their side-specific lines first, so logging or collapsing the keypad still happens before the conversion. The comment about the position reaching Util before the conversion, and the "AFN" example for position 0, still hold, so they move down to the shared tail unchanged. The comment in the scrolling branch said the target wheel's "scroll branch" leaves the panel alone. The target wheel will no longer have such a branch, so it now refers to the target wheel's handler.

The target wheel's listener shrinks to two statements: store Util.cur_output_pos, then call the helper with tv_output. It no longer reads scrolling at all, and that is correct, since the flag never changed what it did. Its comment said its scrolling and non-scrolling branches do the same work, which is no longer true as written, so I am rewriting it. It will say the handler does the same work whether or not a scroll is in progress and does not read the flag.

That also affects the documentation on the scrolling field, which currently says the change listeners read it. After this, only the source wheel's change listener reads it. I am correcting that sentence so the field's comment matches who actually depends on it. The scroll listeners that set and clear the flag stay as they are.

I am deliberately not merging this helper with the TextWatcher on txt_input, even though that code looks similar. The watcher has an extra case: a lone "-" blanks the output instead of reaching the converter. The wheel handlers have no such case. Today, moving a wheel while the field holds "-" passes "-" to currancy_unit. Folding the two together would either change what the wheels do with "-" or change what typing does, and this task is only to remove duplication without changing behaviour. Whether the wheels should skip a lone minus is a separate question for a separate change.

Here are two examples, the same before and after. Suppose txt_input holds "12" and the user taps the source wheel to position 0, so scrolling is false. The old code logs "0", sets Util.cur_input_pos to 0, computes output = currancy_unit("12"), sets tv_input to "AFN" and writes the result into txt_output. The new code logs "0", then stores 0, then the helper computes the same output, sets tv_input to "AFN" and writes the same result. Now suppose the field is empty and the user drags the target wheel to position 1. The old code takes the scrolling branch, stores 1 in Util.cur_output_pos, sets output to "", sets tv_output to "ALL" and clears txt_output. The new code stores 1, and the helper sets output to "", tv_output to "ALL" and clears txt_output.

Some edge cases stay as they are. The input and output fields are updated on every position change, including the ones a fling produces mid-scroll, because neither handler filtered those before. The shared fields input and output are still overwritten on every wheel change, which the field comment documents. Positions are still bounded by the adapter's item count, country_name.length, so indexing country_code keeps relying on the two arrays having the same length. I am not touching that.

A test through the existing screen setup, the one that gets the activity from the selection flow with the currency choice, should pin down several things. It should check that moving either wheel with an empty field leaves txt_output empty and sets the matching label to that position's code. It should check that a non-empty amount produces the same text in txt_output as calling the converter directly after the Util positions are set. It should check that a scroll on the source wheel still hides lay_showkey and shows btn_keyup, while a scroll on the target wheel leaves the panel's visibility unchanged. Finally, it should check that a lone "-" still goes to the converter from the wheels, so the decision not to unify with the watcher is captured.

Nothing outside this class calls these listeners or the new helper. The helper is private, and the public names used elsewhere, including the activity class itself and the two static arrays, keep their names and contents.

@@ -50,8 +50,8 @@
 	
 	/**
 	 * Shared by both wheels: set when either starts a scroll and cleared when either finishes, so
-	 * it reflects whichever wheel started or stopped last. The change listeners read it to tell a
-	 * user scroll from other position changes.
+	 * it reflects whichever wheel started or stopped last. Only the source wheel's change listener
+	 * reads it, to tell a user scroll from other position changes.
 	 */
 	private boolean scrolling = false;
 	
@@ -186,47 +186,19 @@
 				if (!scrolling) {
 					
 					Log.w("pos",""+pos);
-					// The position goes to Util before the conversion call, and the label shows
-					// country_code at that position; for example, position 0 shows "AFN".
-					Util.cur_input_pos = pos;
-		    		input=txt_input.getText().toString();
-		    		
-		    		if(input.equals(""))
-					{
-		    			output="";
-		    			tv_input.setText(country_code[pos]);
-		    		}
-		    		else
-		    		{
-		    			output=CurrancyUnit.currancy_unit(input);
-		    			tv_input.setText(country_code[pos]);
-		    		}
-		    		txt_output.setText(output);
 				}
 				else
 				{
 					
 					// Only the source wheel collapses the keypad while scrolling; the target
-					// wheel's scroll branch leaves the panel as it is.
+					// wheel's handler leaves the panel as it is.
 					lay_showkey.setVisibility(View.GONE);
 					btn_keyup.setVisibility(View.VISIBLE);
-    							
-					Util.cur_input_pos = pos;
-		    		input=txt_input.getText().toString();
-		    		
-		    		if(input.equals(""))
-					{
-		    			output="";
-		    			tv_input.setText(country_code[pos]);
-		    		}
-		    		else
-		    		{
-		    			output=CurrancyUnit.currancy_unit(input);
-		    			tv_input.setText(country_code[pos]);
-		    		}
-		    		txt_output.setText(output);
-    			
-				}
+				}
+				// The position goes to Util before the conversion call, and the label shows
+				// country_code at that position; for example, position 0 shows "AFN".
+				Util.cur_input_pos = pos;
+				refreshConversion(tv_input, pos);
 			}
 		});
 
@@ -247,49 +219,12 @@
 		
 		
 		// Mirror of the source wheel's handler for the target side: it stores Util.cur_output_pos
-		// and updates tv_output, and its scrolling and non-scrolling branches do the same work.
+		// and updates tv_output. It does the same work whether or not a scroll is in progress, so
+		// it does not read scrolling.
 		wheel_output.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int pos) {
-				if (!scrolling) {
-					
-					Util.cur_output_pos = pos;
-		    		input=txt_input.getText().toString();
-		    		
-		    		if(input.equals(""))
-					{
-		    			output="";
-		    			tv_output.setText(country_code[pos]);
-		    		}
-		    		else
-		    		{
-		    			output=CurrancyUnit.currancy_unit(input);
-		    			tv_output.setText(country_code[pos]);
-		    		}
-		    		txt_output.setText(output);
-		    		
-		    			
-				}
-				else
-				{
-					    Util.cur_output_pos = pos;
-		    		input=txt_input.getText().toString();
-		    		
-		    		if(input.equals(""))
-					{
-		    			output="";
-		    			tv_output.setText(country_code[pos]);
-		    		}
-		    		else
-		    		{
-		    			output=CurrancyUnit.currancy_unit(input);
-		    			tv_output.setText(country_code[pos]);
-
-		    		}
-		    		txt_output.setText(output);
-    			
-				}
-				
-			
+				Util.cur_output_pos = pos;
+				refreshConversion(tv_output, pos);
 			}
 		});
 
@@ -961,6 +896,28 @@
 	
 
 	/**
+	 * Redoes the conversion after a wheel moves: reads txt_input into input, leaves output empty
+	 * for an empty field without calling the converter and otherwise fills it from
+	 * CurrancyUnit.currancy_unit, then shows country_code[pos] on the given label and writes
+	 * output to txt_output. The caller stores the wheel position in Util before calling this.
+	 */
+	private void refreshConversion(TextView label, int pos)
+	{
+		input=txt_input.getText().toString();
+		
+		if(input.equals(""))
+		{
+			output="";
+		}
+		else
+		{
+			output=CurrancyUnit.currancy_unit(input);
+		}
+		label.setText(country_code[pos]);
+		txt_output.setText(output);
+	}
+
+	/**
 	 * Shows the keypad only if it is hidden, and reapplies the hidden-keyboard settings when it
 	 * does; calling it while the keypad is visible changes nothing.
 	 */
